Placeholder substitution in notification texts is unreliable. When a title or body has more than one placeholder, such as "#%cachesize#% / #%apksize#%", only the first name gets a value. Any later, different one reaches the user as raw "#%apksize#%".

Names and values are also run through regular-expression replacement. A stored size containing "$" or "\", or a placeholder name containing a regex metacharacter, can produce wrong text or throw while a notification is being built.

Every placeholder in the text should be resolved, and names and values should be treated as plain text.

Today replacePlaceholders finds the first "#%" and its closing partner, takes the name between them and resolves it through resolveValue. It then calls String.replaceAll with "#%" + name + "#%" as the pattern and the resolved value as the replacement. Nothing runs after that, so the method handles exactly one placeholder name per text. The dispatcher passes both notifyTitle and notifyContent of a command through this method, so these strings are what the user finally sees.

There are two separate defects. The first is scope. A text that names two different placeholders keeps the second one raw. Case also matters here, even though resolveValue lowercases the key. With "#%CacheSize#% and #%cachesize#%", the pattern built from the first name only matches "#%CacheSize#%", so the lowercase copy stays in the text.

The second defect is interpretation. replaceAll compiles the placeholder into a regex and treats the value as a replacement template. The inline comment already admits that "$" and "\" in the value are special. The cache size comes straight from a stored string, so its content is whatever was saved. A value like "$5MB" becomes a reference to group 5 of a pattern that has no groups, and the call throws. On the name side, a text containing "#%(#%" produces the pattern "#%(#%", which does not compile and also throws. A name like "a+" compiles but does not match its own literal text, so it is silently left in. replaceCacheSize and replaceApkSize share the value problem, because they also use replaceAll with the resolved value as the template. Their keys are plain letters, so only the value side matters there.

The obvious small fix is to keep the current structure and quote both sides with Pattern.quote and Matcher.quoteReplacement. That would cure the interpretation problem but not the first-name-only problem. Looping that approach over every name would still rescan the whole text after each substitution. A resolved value that itself contains "#%" could then be picked up as a new placeholder on a later pass. I prefer a single left-to-right scan into a StringBuilder. It finds an opening "#%", finds the next "#%" after it, copies the text before the opening, appends the resolved value and continues after the closing delimiter. Values are appended and never scanned again, and nothing is treated as a pattern. For the two bare-key methods, String.replace with CharSequence arguments already does literal replace-all, so switching to it is enough and needs no import.

The delimiter pairing should match what the present code does for the first pair. After an opening "#%", the next "#%" closes it, and the name between them may be empty. An empty name resolves to "", so "#%#%" disappears, as it does now. When an opening delimiter has no partner, the present code returns the text unchanged. In the scan I stop at that point and append the rest of the text as-is. A single stray "#%" therefore still survives verbatim, and any placeholders before it are still resolved. Unknown names keep resolving to "" through the untouched resolveValue, so they are removed as before.

For one example, take "#%cachesize#% / #%apksize#%" with "12MB" stored as the cache size and a stored apk size below 5 * 1024 * 1024. Today the result is "12MB / #%apksize#%". With the scan it becomes "12MB / 5MB", because resolveValue falls back to "5MB" below that threshold. For another, take "Free #%cachesize#% now" with "$5MB" stored. Today replaceAll throws. Afterwards the result is "Free $5MB now". replaceCacheSize on "cachesize left" with the same stored value stops throwing in the same way and gives "$5MB left".

Texts with a single placeholder name and ordinary values come out exactly as before. Every occurrence of that name is still replaced, and unrelated text is copied through. The dispatcher's two calls keep the same signature and return type. resolveValue is not touched, so the defaults, the preference keys and the size threshold all stay as they are.

Both the header comment and the comments inside replacePlaceholders describe the old behaviour. One says only the first delimited name is handled, and another says the values go through String.replaceAll. Both have to be rewritten, and the remark about "$" and "\" having special meaning becomes false and goes.

A test should pin down several cases. Two different placeholders must both resolve. Mixed-case repeats of one name must all resolve. A stored cache size containing "$" and "\" must come out verbatim in all three methods. A name with "(" must not throw and must simply resolve to "". An unterminated trailing "#%" must be kept, with earlier placeholders still filled. A value containing "#%" must not be expanded a second time.

@@ -1,7 +1,8 @@
 /*
- * Fills UI text with sizes stored in preferences. replacePlaceholders handles the first name found
+ * Fills UI text with sizes stored in preferences. replacePlaceholders resolves every name found
  * between "#%" markers, while replaceCacheSize and replaceApkSize swap the bare key words. All
- * three look up the value through resolveValue and substitute it with String.replaceAll.
+ * three look up the value through resolveValue and insert it literally, so neither the names nor
+ * the values are read as regular expressions or replacement patterns.
  */
 package com.drarivik.krcmd.util;
 
@@ -20,36 +21,44 @@
 	 * @return Text contains placeholders replaced by runtime value.
 	 */
 	public static String replacePlaceholders(String text) {
-		// Only the first delimited name is resolved; every occurrence of that placeholder is
-		// replaced, and other names stay. Example: "Free #%cachesize#% now" with "12MB" stored
-		// becomes "Free 12MB now". An unknown name resolves to "", which removes the placeholder.
-		int ph_start = text.indexOf(PLACEHOLDER_DELIMITER);
-		if (-1 != ph_start) {
+		// Every delimited name is resolved in one pass from left to right. Example: "Free
+		// #%cachesize#% now" with "12MB" stored becomes "Free 12MB now", and a second name
+		// such as #%apksize#% in the same text is resolved too. An unknown name resolves to "",
+		// which removes the placeholder. Values are inserted literally and are not scanned
+		// again, so "$", "\" or "#%" in a value stay as they are. A delimiter without a closing
+		// partner and everything after it are kept unchanged.
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (true) {
+			int ph_start = text.indexOf(PLACEHOLDER_DELIMITER, pos);
+			if (-1 == ph_start) {
+				break;
+			}
 			int ph_end = text.indexOf(PLACEHOLDER_DELIMITER,
 					ph_start + PLACEHOLDER_DELIMITER.length());
-
-			if (-1 != ph_end) {
-				String placeholder = text.substring(ph_start
-						+ PLACEHOLDER_DELIMITER.length(), ph_end);
-				String placeholderValue = resolveValue(placeholder);
-				placeholder = PLACEHOLDER_DELIMITER + placeholder
-						+ PLACEHOLDER_DELIMITER;
-				// replaceAll treats the placeholder as a regex and the value as a replacement
-				// string, so "$" or "\" in the value has special meaning.
-				text = text.replaceAll(placeholder, placeholderValue);
+			if (-1 == ph_end) {
+				break;
 			}
+			String placeholder = text.substring(ph_start
+					+ PLACEHOLDER_DELIMITER.length(), ph_end);
+			result.append(text, pos, ph_start);
+			result.append(resolveValue(placeholder));
+			pos = ph_end + PLACEHOLDER_DELIMITER.length();
 		}
-		return text;
+		result.append(text, pos, text.length());
+		return result.toString();
 	}
 
 	public static String replaceCacheSize(String text) {
-		text = text.replaceAll(CACHE_SIZE_KEY,
+		// Literal replacement: the stored value is not a replacement pattern.
+		text = text.replace(CACHE_SIZE_KEY,
 				resolveValue(CACHE_SIZE_KEY));
 		return text;
 	}
 
 	public static String replaceApkSize(String text) {
-		text = text.replaceAll(APK_SIZE_KEY,
+		// Literal replacement: the formatted value is not a replacement pattern.
+		text = text.replace(APK_SIZE_KEY,
 				resolveValue(APK_SIZE_KEY));
 		return text;
 	}
